When the theme picker reaches its completed state, the main animation vanishes and the overlay snaps in at full strength in the same frame, with the success animation already starting. The switch looks abrupt, and the opening of the success animation competes with it.

The overlay should fade in briefly, and the success animation should start or continue only once the fade is over. Callers must expect that short delay. If the overlay is already showing, or the screen is not attached to a window, the end state should apply at once as it does today. The overlay must finish at its usual opacity.

The call does the whole switch in one go. Right after the main animation view gets visibility 8, the overlay gets 0, and a few statements later the success animation is resumed or played. All of that lands in the same frame, so the user sees one picture replaced by another while the success animation is already moving. Nothing in these lines softens the change or puts the two events in sequence.

I want the overlay to fade in and the success animation to follow it. The platform's view property animator is enough for this: it animates alpha, takes a duration and accepts an action to run at the end. Fading the main animation out as well is tempting, but then its visibility of 8 would have to wait for an end callback, and anything that brought the view back in the meantime could see it hidden again. Keeping every visibility change immediate and animating only the overlay's alpha avoids that, so visibility still reads the same when the call returns.

The fade only makes sense when the overlay really appears. If it is already visible, fading would make it blink out and back, so a repeated call should go straight to playback. If the view is not attached to a window, there is no transition for anyone to watch, and the end state should just be put in place. I test attachment rather than whether the overlay is laid out, because a view that starts out gone probably has not had a layout pass and would then never qualify. The visibility must be read before it is set to 0, since afterwards the overlay always counts as visible.

Take an attached overlay that is gone, with alpha 1.0, and a success animation at progress 0. Today the call returns with the overlay visible at alpha 1.0 and playAnimation already called. With the change it returns with the overlay visible at alpha 0.0 and no playback requested; the alpha climbs to 1.0 over 250 milliseconds, and then playAnimation is called. With progress at 0.5 the only difference is that resumeAnimation is called at the end of the fade, because the choice between resuming and playing keeps its condition. If the overlay is already visible in that second example, resumeAnimation is called during the call, as now.

The target opacity needs care. The overlay may be a translucent scrim whose layout gives it an alpha below 1.0, so fading to a fixed 1.0 would change its final look. I read its own alpha before the first fade and return to that. Reading it afresh each time would go wrong if the overlay were hidden and shown again mid-fade: the half-finished value, say 0.4, would become the new target and stick. Remembering the first reading in the action prevents this for repeated calls on one instance. A second instance created within those 250 milliseconds could still read a partial value, which I accept as a very narrow window.

The end callback runs later, so it cannot assume the screen is as the call left it. If something has hidden the overlay in the meantime, starting the success animation would be wrong, so the callback checks that the overlay is still visible. A second call during the fade finds the overlay visible and starts playback directly; the callback therefore also leaves an animation that is already running alone. When a new fade does begin, any earlier one is cancelled first, and the animator does not run the end action of a cancelled animation.

Playback is now reached from two places, the immediate path and the callback, so the resume-or-play choice moves into one small helper along with the comment that explains it. The argument checks on the success animation stay where they are and still run during the call, so a missing view fails at the same point as before. The description at the top of the file also has to mention the fade and the later start, because its account of the sequence would otherwise be incomplete.

For callers, the constructor keeps its signature, so ThemePickerFragment can go on creating the action from its views and itself. What changes is timing: code that checks immediately after the call whether the success animation is running may now get a different answer. The fragment probably does not do that, but it is worth checking.

Tests should cover a hidden, attached overlay with alpha 1.0 and another with 0.6, each ending at its own value with playback requested only after the fade. They should also cover an already visible overlay and a detached one, where playback is requested during the call and alpha is untouched. Two more cases complete the picture: hiding the overlay mid-fade must leave the success animation unstarted, and calling again mid-fade must not start it a second time when the fade ends.

@@ -1,9 +1,9 @@
 /*
  * Switches the screen to its completed state when called with no arguments. It first sets the
  * fragment's animated flag to true. It then sets the percent text, hides the subtitle and main
- * animation, and shows the overlay. It stops the main animation and starts or continues
- * successAnimation. The views and fragment are set once by the constructor, and the call returns
- * Unit.
+ * animation, and shows the overlay, fading it in if it was hidden on an attached screen. It stops
+ * the main animation and starts or continues successAnimation, after the fade if there is one.
+ * The views and fragment are set once by the constructor, and the call returns Unit.
  */
 package app.theme.picker;
 
@@ -32,6 +32,9 @@
      */
     public final ThemePickerFragment animationState;
     public final ScreenViews views;
+    private static final long OVERLAY_FADE_MS = 250L;
+    // The overlay's own alpha, read before the first fade; negative until then.
+    private float overlayAlpha = -1.0f;
 
     @Override
     public Object o000O0O0() {
@@ -49,6 +52,8 @@
         animationView.setVisibility(8);
         View overlayView = this.views.overlayView;
         ooOoO0Oo_2.o0OoooOO(overlayView, ByteStringDecoder.decode(new byte[]{}, 213));
+        // Read before the overlay is shown: one that is already up, or off the window, is not faded.
+        boolean fadeOverlay = overlayView.getVisibility() != 0 && overlayView.isAttachedToWindow();
         overlayView.setVisibility(0);
         LottieAnimationView animationView2 = this.views.animationView;
         ooOoO0Oo_2.o0OoooOO(animationView2, StringDecoder.decode(new byte[]{}, 246));
@@ -61,12 +66,10 @@
         LottieAnimationView successAnimation = this.views.successAnimation;
         ooOoO0Oo_2.o0OoooOO(successAnimation, ByteStringDecoder.decode(new byte[]{}, 174));
         ooOoO0Oo_2.oOOO00o(successAnimation, ByteStringDecoder.decode(new byte[]{}, 11));
-        // A success animation stopped partway, for example at 0.5, continues from there; one still
-        // at 0 is played from its start.
-        if (successAnimation.getProgress() > 0.0f) {
-            successAnimation.resumeAnimation();
+        if (fadeOverlay) {
+            fadeInThenPlay(overlayView, successAnimation);
         } else {
-            successAnimation.playAnimation();
+            playSuccess(successAnimation);
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +79,31 @@
         this.views = screenViews;
         this.animationState = themePickerFragment;
     }
+
+    private void fadeInThenPlay(final View overlayView, final LottieAnimationView successAnimation) {
+        overlayView.animate().cancel();
+        if (this.overlayAlpha < 0.0f) {
+            this.overlayAlpha = overlayView.getAlpha();
+        }
+        overlayView.setAlpha(0.0f);
+        overlayView.animate().alpha(this.overlayAlpha).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // By now the overlay may be hidden again, or a second call may have started playback.
+                if (overlayView.getVisibility() == 0 && !successAnimation.isAnimating()) {
+                    playSuccess(successAnimation);
+                }
+            }
+        }).start();
+    }
+
+    // A success animation stopped partway, for example at 0.5, continues from there; one still
+    // at 0 is played from its start.
+    private static void playSuccess(LottieAnimationView successAnimation) {
+        if (successAnimation.getProgress() > 0.0f) {
+            successAnimation.resumeAnimation();
+        } else {
+            successAnimation.playAnimation();
+        }
+    }
 }
